When a user taps like and unlike, or follow and unfollow, in quick succession on the movement screen, the two requests can be in flight at the same time. Nothing makes the service handle them in the order of the taps. The earlier action may therefore be applied last and leave the opposite of what the user chose. Opposing actions on the same movement or user should take effect in the order they were started. Actions on different ids, and likes versus follows, must not hold each other up, and a failed or cancelled request must not block later ones.

Each of the four methods followUser, unfollowUser, blockMovement and unblockMovement fetches ChatApiService and returns the Observable of one endpoint directly. The names of the second pair are misleading: blockMovement goes to cancelTrendsLike and unblockMovement goes to likeTrends, as the comment above them says. So there are two pairs of opposing actions, each pair working on one piece of server state per id. Nothing in these methods relates one call to the other call of its pair.

That independence is the cause of the problem. Two subscriptions made shortly after each other are two separate requests, and if the presenter subscribes on a background scheduler, as it probably does, they run on different threads. The order in which the service handles them then depends on connections and timing. For opposing actions the last one handled decides the final state, so a reordering leaves the wrong result and not merely a late one.

Take trendsId "42". The user likes the movement and at once takes the like back, so unblockMovement("42") is subscribed first and blockMovement("42") second. With the present lines both requests start immediately. If the service handles cancelTrendsLike first and likeTrends second, movement "42" stays liked although the last tap removed the like. With the new lines both calls share the key "like:42". The second subscription finds the first one's CompletableSubject in lastToggles, and cancelTrendsLike is only subscribed once the likeTrends call has ended.

The screen could instead disable its button while a request runs, but every caller would have to do that, and the user would lose a tap. Dropping the earlier request when a new one starts is also tempting. However, disposing a call does not prove that the service never received it, so the same race would remain in a less obvious form. Queueing inside the model keeps both actions and needs no cooperation from callers. MovementVideoModule hands this model out as a UserActionService, and the signatures of the four methods do not change, so that keeps compiling.

The place in the queue has to be taken on subscription, not when the method is called. If followUser("7") reserved a place immediately and its Observable were never subscribed to, a later unfollowUser("7") would wait forever. For this reason runInTurn puts everything inside Observable.defer. A caller that subscribes to the same returned Observable twice simply queues twice, which matches the two requests it would send today.

The key consists of a prefix and the id. Follow and like need different prefixes, because a user id and a trends id are both plain strings and could have the same value. With "follow:7" and "like:7" the two kinds never wait for each other, and different ids under the same prefix are independent as well. A call that finds no predecessor under its key starts right away on the subscribing thread, so a single tap is not delayed.

A predecessor can complete, fail or be disposed, and all three must release the next call. doFinally covers them with one hook. The failure itself still goes only to the subscriber of the failed call: the next call waits on a CompletableSubject that is only ever completed, so it never receives somebody else's error. If unfollowUser("7") follows a followUser("7") that ended in a timeout, the unfollow request is still sent.

Disposal of a call that is still waiting needs more care. Suppose A is running, B waits for A, and C waits for B. If B is disposed and its subject completed immediately, C would start while A is still in flight, and the race would be back. Therefore endTurn subscribes to the previous subject and completes B's own subject only when A has ended. In the normal case the predecessor has already ended, and a CompletableSubject passes its completion on to late subscribers, so there is no extra wait.

The thread also matters. If the running call is disposed on the main thread, for example when the screen closes, doFinally runs there, and the waiting call would be subscribed there too. A synchronous Retrofit call would then attempt network work on the main thread. So a waiting call goes through observeOn(Schedulers.io()) before it starts. The consequence is that a queued call may deliver its result on an io thread, so a caller that touches views needs its own observeOn for the main thread. It probably has one already, since it needs that for any background request.

The map must not grow with every id, so endTurn removes an entry when it still holds the subject of the call that just ended. If a newer call has replaced the entry, it stays, because that newer call is now the one to wait for. Reading, replacing and removing entries all happen under the same lock, since subscriptions and completions can come from different threads. The subject is completed outside the lock, so releasing the next call never runs while the lock is held. The file's header says that nothing is cached and that each method returns the service Observable, and that wording has to change too, because the toggles now return a wrapped Observable and keep a small amount of state.

Two limits remain. The queue belongs to one model instance, so two screens that act on the same id are not ordered against each other. A caller that resubscribes after an error takes a new place at the end of the queue, so a retried like can still follow a later unlike; whether presenters retry these actions has to be checked. Tests should use a fake service backed by subjects and pin down that the second opposing call is not subscribed before the first ends, that an error or a disposal releases it, that disposing a waiting call does not let a third one overtake the first, and that other ids start immediately.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped model that implements UserActionService for a single-movement screen. Gifts are
  * sent as a key-by-key JsonBody, a comment is sent as a RequestParamComment through
- * toJsonRequestBody, and the remaining actions forward one id to a ChatApiService call. Nothing is
- * cached, and each method returns the service Observable for the caller to subscribe to.
+ * toJsonRequestBody, and the remaining actions forward one id to a ChatApiService call. No response
+ * is cached, and each method returns an Observable for the caller to subscribe to. The follow and
+ * like pairs queue their calls per id, so that opposing actions reach the service one at a time, in
+ * the order in which they were subscribed to.
  */
 package com.jalverex.chat.mvp.model
 
@@ -17,7 +19,10 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -34,6 +39,10 @@
 
     @Inject
     lateinit var application: Application
+
+    // The most recently queued follow or like call per key. Its subject completes when that call
+    // and all calls queued before it have ended. Guarded by synchronized(lastToggles).
+    private val lastToggles = HashMap<String, CompletableSubject>()
 
     // Builds the same giftId, sourceId and recipientUserId body as the picture model's sendGift
     // and posts it to giveGiftToTrends.
@@ -60,25 +69,29 @@
     // followUser and unfollowUser take a user id. The methods below take a trends id, although all
     // of them are Strings.
     override fun followUser(passiveUserId: String): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
+        val call = mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
             .interestedFollow(passiveUserId)
+        return runInTurn("follow:$passiveUserId", call)
     }
 
     override fun unfollowUser(passiveUserId: String): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
+        val call = mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
             .unFollowUser(passiveUserId)
+        return runInTurn("follow:$passiveUserId", call)
     }
 
     // blockMovement calls cancelTrendsLike and unblockMovement calls likeTrends. The called
-    // endpoint decides the effect.
+    // endpoint decides the effect. Both use the same key, so a like and its removal never overlap.
     override fun blockMovement(trendsId: String): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
+        val call = mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
             .cancelTrendsLike(trendsId)
+        return runInTurn("like:$trendsId", call)
     }
 
     override fun unblockMovement(trendsId: String): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
+        val call = mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
             .likeTrends(trendsId)
+        return runInTurn("like:$trendsId", call)
     }
 
     // reportUser and muteUser take a trends id and hit markTrendsUninterested and browseHistory
@@ -109,4 +122,31 @@
             trendsId
         )
     }
+
+    // Starts the call only after every call queued earlier under the same key has completed, failed
+    // or been disposed. The place in the queue is taken on subscription, so an Observable that is
+    // never subscribed to holds nothing up. A call that had to wait starts on the io scheduler,
+    // because the one before it may have been disposed on the main thread.
+    private fun runInTurn(key: String, call: Observable<BaseJson<Any>>): Observable<BaseJson<Any>> {
+        return Observable.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(lastToggles) { lastToggles.put(key, finished) }
+            val turn = previous?.observeOn(Schedulers.io()) ?: Completable.complete()
+            turn.andThen(call).doFinally { endTurn(key, previous, finished) }
+        }
+    }
+
+    // A call that is disposed while it still waits must not let the next one overtake the call
+    // before it, so the turn is passed on only when the previous call has ended too.
+    private fun endTurn(key: String, previous: Completable?, finished: CompletableSubject) {
+        val previousEnded = previous ?: Completable.complete()
+        previousEnded.subscribe {
+            synchronized(lastToggles) {
+                if (lastToggles[key] === finished) {
+                    lastToggles.remove(key)
+                }
+            }
+            finished.onComplete()
+        }
+    }
 }
